The logger device factory gives callers no way to tell whether a register table is in place. `findDevice` returns null both when no table is loaded and when the table has no entry for a module, so the two cases look the same. Loading also reports results wrongly. An empty stream leaves no table but is logged as "created". Malformed JSON throws straight out of `load` instead of being handled the way read errors are. Callers need to be able to ask whether a table is loaded, and the load outcome must be logged truthfully.

Today `load` does three things. A null stream clears `deviceTable`. Otherwise it reads the stream as UTF-8 text and hands it to Gson, and the result goes straight into `deviceTable`. An `IOException` is logged and leaves the old table untouched. `findDevice` then returns null whenever `deviceTable` is null. It also returns whatever `getDevice` gives back, which is probably null for an unknown module. A caller that gets null from `findDevice` cannot tell "no table" from "unknown device", and nothing else on the class exposes the state.

I want a public query that says whether a table is currently loaded. It is a plain read of the field and needs nothing from the interface, so I put it only on this final class as `isLoaded()`. I do not change `DeviceFactory`, because other implementations probably exist and would all have to follow.

The query is only useful if the state behind it is right, and `load` has two gaps there. First, Gson's `fromJson` returns null for an input that holds no JSON at all, such as an empty or whitespace-only stream. With an empty stream the present code stores null in `deviceTable`, which is the same state as a cleared table. It still logs "Logger device register table created", which is false. Second, `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, for malformed text. The current try only catches `IOException`, so a truncated file such as "{" throws out of `load` to the caller.

For the empty case I keep the resulting state as it is, with no table loaded, and only make the log say the table is empty. Keeping the old table instead would mean a stream could never replace a table with nothing, and the null argument already has the job of clearing. For the malformed case I follow what the method already does for unreadable streams. The failure is logged through `AppLog.logErrorWithThrowable` and the previous table stays in place. That means `isLoaded()` keeps reporting true if a good table was loaded earlier. This fits the read-error path, where a bad update does not wipe a working table.

I could instead wrap the whole body in a catch of `RuntimeException`. That would also swallow bugs inside `LoggerDeviceTable` construction, which should stay loud. Catching `JsonParseException` covers exactly what Gson signals for bad input. It is in the Gson library the file already uses, so the only new import is that class.

To keep the check and the store consistent, I parse into a local `DeviceLookup` first. I then assign it once and decide on the log message from that local. The `load` Javadoc gains a sentence on the failure behaviour and on what an empty stream leaves behind. The `findDevice` comment ("or null if no table is loaded") stays true.

Some example inputs show the difference. A stream with no bytes currently yields `deviceTable == null` and the log "Logger device register table created". Afterwards it yields the same null table, the log "Logger device register table is empty", and `isLoaded()` returning false. A stream holding just "{", loaded after a valid table, currently throws `JsonSyntaxException` out of `load`. Afterwards `load` returns normally and logs "Logger device register table is malformed!" with the exception, `isLoaded()` is still true, and `findDevice` keeps answering from the earlier table. A valid table behaves exactly as before, apart from `isLoaded()` now returning true.

The one change a caller can notice, besides the new method, is that malformed JSON no longer throws from `load`. Tests should pin several things. `isLoaded()` is false for a new factory and after `load(null)`. It is true after a valid table. An empty stream leaves it false. Malformed input after a valid table neither throws nor replaces the table, and the same module lookup gives the same result before and after.

@@ -4,6 +4,7 @@
 import app.util.AppLog;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import kotlin.io.TextStreamsKt;
 import kotlin.text.Charsets;
 
@@ -31,6 +32,10 @@
 
 	/**
 	 * Loads the logger device register table from an input stream.
+	 * <p>
+	 * If the stream cannot be read or does not hold valid JSON, the failure is logged and the
+	 * previously loaded table stays in place. A stream holding no JSON at all leaves no table
+	 * loaded.
 	 *
 	 * @param inStr the stream of the table, or null to clear the table
 	 */
@@ -53,10 +58,19 @@
 				// Keys match fields with the first letter upper-cased, so field fooBar reads key
 				// FooBar.
 				gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
-				this.deviceTable = gsonBuilder.create().fromJson(jsonTable, LoggerDeviceTable.class);
-				AppLog.logDebug("LoggerDeviceFactory", "Logger device register table created");
+				// Gson returns null when the text holds no JSON at all, which leaves no table loaded.
+				DeviceLookup parsed = gsonBuilder.create().fromJson(jsonTable, LoggerDeviceTable.class);
+				this.deviceTable = parsed;
+				if (parsed == null) {
+					AppLog.logDebug("LoggerDeviceFactory", "Logger device register table is empty");
+				} else {
+					AppLog.logDebug("LoggerDeviceFactory", "Logger device register table created");
+				}
 			} catch (IOException e) {
 				AppLog.logErrorWithThrowable("LoggerDeviceFactory", "Failed to read logger device register table!", e);
+			} catch (JsonParseException e) {
+				// Like a read failure, a malformed table keeps the previously loaded one.
+				AppLog.logErrorWithThrowable("LoggerDeviceFactory", "Logger device register table is malformed!", e);
 			}
 		}
 
@@ -75,6 +89,18 @@
 		return table != null ? table.getDevice(typeResponse) : null;
 	}
 
+	/**
+	 * Tells whether a logger device register table is currently loaded.
+	 * <p>
+	 * Lets callers tell a missing table apart from a device missing from the table, since
+	 * findDevice returns null in both cases.
+	 *
+	 * @return true if a table is loaded, false otherwise
+	 */
+	public final boolean isLoaded() {
+		return this.deviceTable != null;
+	}
+
 	public LoggerDeviceFactory() {
 	}
 }
